Every Ks feed ad video currently plays with sound and starts automatically on mobile data, with no way to change this. Integrators placing feed ads in quiet or data-sensitive screens need to turn either behaviour off per loader. The current behaviour should stay the default.

In onFeedAdLoad, each KsFeedAd gets a KsAdVideoPlayConfig built with videoSoundEnable(true) and dataFlowAutoStart(true) before its view is created. Both values are literals, so every feed ad from this loader plays with sound and autostarts on mobile data. A host app that embeds the feed in a muted list, or that wants to spare users' data, has no say in this. The constructor is already long, and callers build the loader and then chain calls on it, as in new KsFeedAdLoader(...).setAdCallback(cb).initLoadManager().loadAd(). So the natural shape is two instance options with fluent setters that return this loader.

I prefer setters over new constructor parameters. Adding parameters would break the existing eight-argument constructor call, or would need a second constructor that repeats every assignment. Setters keep the current call compiling unchanged. The fields default to true, so a caller that never touches them gets exactly the config built today. I keep the two settings separate rather than folding them into one "quiet" flag, because they map one to one onto the two builder calls already in the code.

The fields are read inside onFeedAdLoad, when the result arrives, not in loadAd. So a setter called after loadAd but before the SDK delivers the ads still takes effect. That is harmless, but the setters should normally come before loadAd. The same two values apply to every ad in a batch, just as the literals do now. Nothing else in the class reads these settings, and reporting, event times and callbacks are untouched.

Take a loader built as in the existing chain and left alone. Today each ad's config has sound true and data-flow autostart true, and the new code gives the same. If setVideoSoundEnable(false) is called before loadAd, the config is built with videoSoundEnable(false) and dataFlowAutoStart(true). A test should pin down both the defaults and that each setter changes only its own setting and returns the same loader for chaining.

@@ -47,6 +47,22 @@
      * notifications while reporting and event times still happen.
      */
     private FeedAdCallback callback;
+    /**
+     * Video play settings applied to every ad of a batch in onFeedAdLoad, before its view is
+     * created; both default to true.
+     */
+    private boolean videoSoundEnable = true;
+    private boolean dataFlowAutoStart = true;
+
+    public KsFeedAdLoader setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    public KsFeedAdLoader setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+        return this;
+    }
 
     /**
      * The private no-argument constructor leaves every field at its default, so outside code has
@@ -212,8 +228,8 @@
                 KsFeedAd ksFeedAd = list.get(i);
                 //KsAdVideoPlayConfig 是Feed广告视频的播放配置
                 ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(true)
-                        .dataFlowAutoStart(true)
+                        .videoSoundEnable(videoSoundEnable)
+                        .dataFlowAutoStart(dataFlowAutoStart)
                         .build());
                 // Each view is created against the stored activity and only wrapped here, so
                 // placing it on screen is left to the callback.
